The message-queue manager keeps a registry of the subscriptions it creates, keyed by queue name, but the only way into it is a lookup of one name. Nobody can list which queues are subscribed, count them, check for one, or close one knowing only its queue name. When the manager stops, it stops its timer and leaves every registered subscription open and still registered. The manager should let callers list, count, check and close-by-name its subscriptions. Stopping the manager should close all of them before the timer goes down. A failure while closing one subscription must not stop the timer from stopping.

The manager holds `subscriptions`, a raw `Map` from queue name to `MkvMQSubscribe`. `_createSubscription` fills it and refuses a second subscription for the same name by returning null. `getSubscription` reads one entry under the map's monitor. `closeSubscription(MkvMQSubscribe)` removes the entry only if it is that exact instance, then calls `sub.close()` outside the lock. Nothing else touches the map. The registry exists and is kept consistent, but from outside it can only be probed one known name at a time.

The larger gap is in `stop()`, which consists of `timer.stop()` and nothing else. Any subscription still registered stays in the map and is never closed. Subscriptions in this package probably rely on the manager's timer and its `Mkv` instance. The factory that builds managers calls `stop()` and `start()` on them, so a stopped manager can leave open subscriptions that point at a stopped timer. Closing them is the manager's job, because only the manager knows all of them.

I want four read operations on the registry: whether a queue has a subscription, how many subscriptions there are, the sorted queue names, and the subscriptions themselves. I also want two close operations, one by queue name and one for everything. `stop()` will use the second.

The lists that come back must be copies. Handing out the map or a live view would let callers change it without the lock, or hit a concurrent modification while another thread creates or closes a subscription. So each read takes the `subscriptions` monitor, as `getSubscription` does, copies what it needs, and releases the lock. The returned list is wrapped unmodifiable so nobody mistakes it for a way to edit the registry. I sort by queue name because a `HashMap` has no useful order. A stable order also makes closing everything happen in a predictable sequence, which helps when reading logs and in tests.

The copy of the subscriptions, ordered by name, is needed both by the public list accessor and by close-all. I put it in one private helper. It copies the key set, sorts it, and looks up each value, all under the same lock, so names and values come from one consistent moment. The file uses raw collections throughout, with a comment giving the element types. I keep that style: raw `List`, an `Iterator` loop, and a cast to `MkvMQSubscribe` where an element is read. I do not switch the field to generics; that would be a separate cleanup.

Closing by name looks up the entry with `getSubscription` and, if one is there, hands it to the existing `closeSubscription(MkvMQSubscribe)`. It does not remove the entry itself. That keeps the identity check in one place. If another thread closes the old subscription and creates a new one for the same name between the lookup and the close, the newer entry survives, because `closeSubscription` only removes the instance it was given. The cost in that race is that the old instance may see `close()` a second time. The existing method already allows that today, since it calls `close()` even when the instance is no longer registered.

I give this method a name of its own instead of overloading `closeSubscription` with a `String` parameter. With two one-argument overloads, a call passing a literal null would no longer compile, and existing code passes a `MkvMQSubscribe` to that name. It returns a boolean: true when something was registered and closed, false when nothing was registered. A null name throws `NullPointerException` through `getSubscription`, consistent with the rest of the class.

Closing everything takes the snapshot first and then calls `closeSubscription` for each element outside the lock. That matters for two reasons. `closeSubscription` takes the monitor itself and calls `sub.close()` after releasing it, and I do not want user code inside `close()` running while the registry is locked. Iterating a copy also means removals made while closing cannot break the loop.

If one `close()` throws a `RuntimeException`, the remaining subscriptions should still be closed. I remember the first failure, keep going, and rethrow it at the end. The return value is the number of subscriptions in the snapshot, that is, how many were registered when the call began. That is also how many close attempts were made.

`stop()` becomes a `try` that closes all subscriptions with `timer.stop()` in the `finally`. Closing happens first, while the timer is still alive, in case a subscription's close path probably still needs it. The `finally` guarantees that a failing subscription cannot leave the timer running, while the caller still sees the failure. The comment on `start()` already requires it to run before `stop`, so `stop()` can rely on the timer being set, as it does today.

Here is an example. Subscriptions to "B" and then "A" are created and the manager is stopped. Today the timer stops, both entries stay, and `getSubscription("A")` still returns the instance afterwards. With the change, the snapshot is [A, B], so "A" is closed and removed, then "B", then the timer stops. `getSubscriptionCount()` is 0, and `getSubscriptionNames()` gives an empty list. Before the stop, the names call gives ["A", "B"]; today there is no way to obtain that. Closing by name for "C" when no subscription to "C" exists returns false and calls nothing. For "A" it returns true, after which `hasSubscription("A")` is false and a new `createSubscription` for "A" returns a fresh instance instead of null.

Nothing about creating output queues changes. `create` with its type derivation and compatibility checks stays as it is, and so do the stats updates. `getSubscription`, `createSubscription` and `closeSubscription(MkvMQSubscribe)` keep their behaviour, so code that gets the timer, the `Mkv` or the stats hooks from the manager, or closes a subscription through it, is unaffected. I add javadoc to `getSubscription`, since it now sits among documented siblings, and extend the class comment to describe the registry and the stop behaviour.

Tests should check several things. The name list comes back sorted and does not change when a subscription is created or closed afterwards. Modifying either returned list throws. Closing by name returns false for an unknown queue and true once for a known one. Close-all continues past a subscription whose `close()` throws, and rethrows the first exception only after the others have been closed. After `stop()` the registry is empty, and the timer was stopped even when a close failed. A test should also create a subscription, close the old instance after a newer one took its name, and confirm that the newer one stays registered.

@@ -12,11 +12,19 @@
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 import com.selvolix.utils.MkvTimerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 'Manager' class for the MkvMessageQueue service. 
+ * <p>
+ * Besides creating output queues and subscriptions, the manager keeps a registry of the
+ * subscriptions it created, keyed by queue name. The registry can be queried, single
+ * subscriptions can be closed by queue name, and all of them are closed when the manager stops.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -51,8 +59,17 @@
 		this.mkv = mkv;
 	}
 
+	/**
+	 * Stops the manager. Every subscription still registered is closed first, while the timer is
+	 * still running; the timer is stopped afterwards even if closing a subscription fails, and
+	 * the first such failure is then thrown.
+	 */
 	void stop() {
-		timer.stop();
+		try {
+			closeAllSubscriptions();
+		} finally {
+			timer.stop();
+		}
 	}
 
 	/**
@@ -222,6 +239,13 @@
 		return res;
 	}
 
+	/**
+	 * Looks up the subscription registered for the provided queue
+	 * 
+	 * @param messagequeue
+	 *            the name of the queue
+	 * @return the registered MkvMQSubscribe, or null if there is none
+	 */
 	public MkvMQSubscribe getSubscription(final String messagequeue) {
 		if (messagequeue == null) {
 			throw new NullPointerException();
@@ -229,6 +253,59 @@
 		synchronized (subscriptions) {
 			return (MkvMQSubscribe) subscriptions.get(messagequeue);
 		}
+	}
+
+	/**
+	 * Tells whether a subscription to the provided queue is registered
+	 * 
+	 * @param messagequeue
+	 *            the name of the queue
+	 * @return true if a subscription to the queue was created and has not
+	 *         been closed through the manager since
+	 */
+	public boolean hasSubscription(final String messagequeue) {
+		if (messagequeue == null) {
+			throw new NullPointerException();
+		}
+		synchronized (subscriptions) {
+			return subscriptions.containsKey(messagequeue);
+		}
+	}
+
+	/**
+	 * @return the number of subscriptions currently registered
+	 */
+	public int getSubscriptionCount() {
+		synchronized (subscriptions) {
+			return subscriptions.size();
+		}
+	}
+
+	/**
+	 * Returns the names of the queues with a registered subscription, in
+	 * alphabetical order. The list is a copy: later subscriptions or closes
+	 * do not change it, and it cannot be modified.
+	 * 
+	 * @return the sorted queue names, empty if there is no subscription
+	 */
+	public List getSubscriptionNames() {
+		final List names;
+		synchronized (subscriptions) {
+			names = new ArrayList(subscriptions.keySet());
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the registered subscriptions, ordered by queue name. The list
+	 * is a copy: later subscriptions or closes do not change it, and it
+	 * cannot be modified.
+	 * 
+	 * @return the MkvMQSubscribe objects, empty if there is none
+	 */
+	public List getSubscriptions() {
+		return Collections.unmodifiableList(snapshotSubscriptions());
 	}
 
 	/**
@@ -254,6 +331,67 @@
 		sub.close();
 	}
 
+	/**
+	 * Closes the subscription registered for the provided queue, if any
+	 * 
+	 * @param messagequeue
+	 *            the name of the queue
+	 * @return true if a subscription was registered and has been closed,
+	 *         false if there was none
+	 */
+	public boolean closeSubscriptionFor(final String messagequeue) {
+		final MkvMQSubscribe sub = getSubscription(messagequeue);
+		if (sub == null) {
+			return false;
+		}
+		// Goes through closeSubscription so that a newer subscription registered under the same
+		// name in the meantime is not dropped.
+		closeSubscription(sub);
+		return true;
+	}
+
+	/**
+	 * Closes every registered subscription, in queue name order. A failure
+	 * while closing one subscription does not stop the others from being
+	 * closed; the first such failure is thrown once all have been tried.
+	 * 
+	 * @return the number of subscriptions that were registered when the call
+	 *         started
+	 */
+	public int closeAllSubscriptions() {
+		// Works on a copy, so closes happen outside the lock and removals do not disturb the loop.
+		final List subs = snapshotSubscriptions();
+		RuntimeException failure = null;
+		for (final Iterator it = subs.iterator(); it.hasNext();) {
+			try {
+				closeSubscription((MkvMQSubscribe) it.next());
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return subs.size();
+	}
+
+	/**
+	 * Copies the registered subscriptions, ordered by queue name, while holding the registry lock
+	 */
+	private List snapshotSubscriptions() {
+		final List res = new ArrayList();
+		synchronized (subscriptions) {
+			final List names = new ArrayList(subscriptions.keySet());
+			Collections.sort(names);
+			for (final Iterator it = names.iterator(); it.hasNext();) {
+				res.add(subscriptions.get(it.next()));
+			}
+		}
+		return res;
+	}
+
 	MkvTimerService getTimer() {
 		return timer;
 	}
